Syncing a user's machines from a list of addresses gives the caller no feedback. An address that matches no machine is silently dropped. A machine from another team is stored, only to be deleted again once the profile is read. Nobody learns that the request was only partly applied. The same address sent twice is stored twice. Sync should apply each requested machine once and ignore blank entries. It should tell the caller which addresses it could not apply, whether unknown or outside the user's team, so a client can report them instead of guessing.

Today syncUserMachines resolves every incoming address through MachineService.getMachineByMacAddress and keeps the machine only when the lookup is not null. Anything else simply vanishes. The method is void, so the web service layer, which passes the result of splitting a semicolon-separated string, has no way to know that some of the addresses did nothing. A typo in one address looks exactly like success.

A second gap concerns team membership. The resolved machines are never checked against the user's team before they are handed to MachineListService.addMachineLists. The class already has a clear rule for this in getMachineListByUser: an entry is kept only when both teams exist and their names are equal. That method deletes any other entry from the database and from the user's set. Sync ends by forcing getUserProfileXML to rewrite the profile. The encoder probably walks the user's lists through getMachineListByUser while writing, so a cross-team machine is written to the database and then deleted again within the same request. The final state is the same as if it had never been added, but the caller is again told nothing.

The third gap is duplicates. machineList is built in request order with no check for an address already present. machinesToBeAdded is the same list object. The matching loop removes at most one machine per stored entry, because it breaks right after the remove. Take a user who has nothing stored and requests ["A", "A"]. Both lookups give machine A, nothing is removed, and A is added twice. With A already stored, the same request removes one copy, and the other copy survives into machinesToBeAdded, so a second entry for A appears. Blank entries, which a split on ";" produces for "a;;b", are looked up as well. Presumably they find nothing.

What I want is for syncUserMachines to return the addresses it could not apply, in the order they were given. An empty list means everything went through. null means an unknown user, matching how getUserById and getUserProfileXML already signal an unknown user with null, and in that case nothing changes. Changing void to List<String> is compatible with the existing call site, which uses the call as a statement and ignores the result. Nothing that compiles today breaks.

For the team check I don't want to copy the condition from getMachineListByUser. I'll lift it into a small private isSameTeam(ProductTeam, ProductTeam) that both places use. That way sync rejects exactly the machines that the read path would later prune. getMachineListByUser keeps its behaviour: the helper returns true only when both teams are non-null and the names are equal, which is the negation of the present condition. Its comment about teamless machines or users still holds, and I'll repeat the rule on the helper.

Sync then rejects a machine whose team differs from the user's, or when either side has no team. A user without a team therefore gets every address back as rejected. That matches today's end state, where every such entry is pruned during the profile rewrite. The difference is that the caller now learns about it.

For duplicates I'll add containsAddress, which compares addresses case-insensitively with toLowerCase just as the matching loop and getElseMachinesOfTeamByUser do. A machine joins machineList only if no machine with the same address is already there. I compare the resolved machine's own address rather than the raw input, so two spellings that the lookup maps to the same machine also count once. A repeated address is not reported as rejected, because it was applied. With each requested machine present once, the single remove-and-break in the matching loop is enough, and I'll say so in that comment.

Blank or null entries in the array are skipped before the lookup and are not reported. They are an artefact of splitting, not addresses the caller meant. A null array still fails as it does today; that is not part of this task. I won't trim non-blank addresses before the lookup either, since that would change which machines resolve.

One alternative would be to throw when something cannot be applied. That would turn today's partial success into a failure and stop the valid addresses from being stored, which is a behaviour change nobody asked for. Returning the rejects keeps every current effect and only adds information.

Concretely, suppose the user is in team T with A stored, and the request is ["A", "A", "", "X", "Q"]. Here X is unknown and Q belongs to team U. Today A is matched once and a second A is added. The blank is looked up for nothing, X is dropped, Q is added and then pruned during the profile rewrite, and the caller gets nothing back. With the change, A is kept once and nothing is deleted or added. The blank is skipped, and the method returns ["X", "Q"]. For a request of ["A"] against the same stored state, both versions leave the lists unchanged and rewrite the profile; the new one also returns an empty list.

The file's header comment describes syncUserMachines, so it needs a sentence about the returned list. The new javadoc on the method states the blank and duplicate rules and the null for an unknown user. The profile rewrite still happens on every call for a known user, including when everything is rejected, so the file is refreshed just as before.

A test should check several things. An unknown user gives null. A mix of valid, unknown and cross-team addresses returns exactly the unknown and cross-team ones in input order. The same address twice, also in different letter case, ends with one stored entry whether or not it was stored before. Blank entries are neither stored nor returned. getMachineListByUser should still prune an entry whose machine or user lacks a team.

@@ -2,7 +2,8 @@
  * Looks up and checks users, keeps each user's machine lists in line with their product team and
  * with a list of addresses sent in, and writes a per-user profile XML file under
  * QMS_HOME/team/userId. syncUserMachines changes the stored machine lists and then forces a
- * profile rewrite through getUserProfileXML, so the file matches the new lists.
+ * profile rewrite through getUserProfileXML, so the file matches the new lists; it returns the
+ * addresses it could not apply, either unknown or belonging to a machine outside the user's team.
  * getMachineListByUser deletes entries whose machine and user are in different teams, both from
  * the database and from the user's set, as a side effect of reading.
  */
@@ -73,6 +74,28 @@
 		mlDAO.getSession().close();
 	}
 
+	/**
+	 * True when both teams exist and their names are equal; this is the rule under which a
+	 * machine list entry is kept. A machine or user without a team never matches.
+	 */
+	private static boolean isSameTeam(ProductTeam mp, ProductTeam up) {
+		return mp != null && up != null
+				&& mp.getTeamName().equals(up.getTeamName());
+	}
+
+	/**
+	 * True when machines already holds a machine with the given address, compared
+	 * case-insensitively as elsewhere in this class.
+	 */
+	private static boolean containsAddress(List<Machine> machines,
+			String address) {
+		for (Machine m : machines) {
+			if (m.getAddress().toLowerCase().equals(address.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+
 	public static List<MachineList> getMachineListByUser(User user) {
 		if (user == null)
 			return null;
@@ -84,8 +107,7 @@
 			ProductTeam mp = ml.getMachine().getProductTeam();
 			ProductTeam up = ml.getUser().getProductTeam();
 			// drop entries whose machine is not in the user's team
-			if (mp == null || up == null
-					|| !mp.getTeamName().equals(up.getTeamName())) {
+			if (!isSameTeam(mp, up)) {
 				// An entry is kept only when both teams exist and their names are equal; a machine
 				// or user without a team always loses the entry.
 				deleteMachineList(ml);
@@ -128,18 +150,37 @@
 		return elseMachines;
 	}
 
-	public static void syncUserMachines(String userId,
+	/**
+	 * Replaces the user's machine lists with the machines named in machineAddressList and
+	 * rewrites the profile. Blank entries are ignored, and a machine named more than once, in any
+	 * letter case, is applied once. Returns the addresses that were not applied, in the order
+	 * given, because no machine has them or because the machine is not in the user's team; the
+	 * list is empty when everything was applied. Returns null for an unknown user, in which case
+	 * nothing changes.
+	 */
+	public static List<String> syncUserMachines(String userId,
 			String[] machineAddressList) {
 		User user = getUserById(userId);
 		if (user == null)
-			return;
+			return null;
+		List<String> rejectedAddresses = new ArrayList<String>();
 		List<Machine> machineList = new ArrayList<Machine>();
 		for (String machineAddress : machineAddressList) {
+			// empty pieces come from splitting, not from the caller meaning an address
+			if (machineAddress == null || machineAddress.trim().length() == 0)
+				continue;
 			Machine machine = MachineService
 					.getMachineByMacAddress(machineAddress);
-			if (machine != null) {
+			// a cross-team machine would be pruned by getMachineListByUser anyway, so it is
+			// reported instead of being stored
+			if (machine == null
+					|| !isSameTeam(machine.getProductTeam(),
+							user.getProductTeam())) {
+				rejectedAddresses.add(machineAddress);
+				continue;
+			}
+			if (!containsAddress(machineList, machine.getAddress()))
 				machineList.add(machine);
-			}
 		}
 
 		List<MachineList> mls = MachineListService.getMachineListsByUser(user);
@@ -154,8 +195,9 @@
 						.equals(m.getAddress().toLowerCase())) {
 					found = true;
 					// Breaking right after the remove keeps the inner loop from continuing over
-					// the changed list. With stored [A, B] and requested [b, C], A is deleted, C
-					// is added and B stays.
+					// the changed list; each machine is requested once, so one remove suffices.
+					// With stored [A, B] and requested [b, C], A is deleted, C is added and B
+					// stays.
 					machinesToBeAdded.remove(m);
 					break;
 				}
@@ -169,6 +211,7 @@
 		MachineListService.addMachineLists(user, machinesToBeAdded);
 		// rewrite true forces the profile to be rebuilt; with no stream only the file is written.
 		getUserProfileXML(userId, null, true);
+		return rejectedAddresses;
 	}
 
 	private static void checkInfo(List<Machine> machines, String title) {
